Turning a map point into a street line makes the calling thread wait for the geocoder, so a screen that asks from the main thread can freeze on a slow connection. Each call also yields only the title or the detail line, so showing both means waiting twice for the same point. Screens need a way to get both lines without blocking the main thread. The result should arrive back on the main thread, and should be dropped if the screen has closed meanwhile. Existing blocking calls must keep returning the same text, including the empty string on failure.

`getNomeDaRua` does two jobs in one body. It asks `Geocoder` for at most one address at the given point, and it formats that address as either a title or a detail line. The lookup is synchronous, as the comment above it already says, so whoever calls the function waits until `getFromLocation` returns or throws. When that caller is the main thread, drawing and input stop for the same time, and a slow geocoder service can hold them long enough for Android to treat the app as unresponsive.

The `isTitle` flag makes the wait worse. One call returns one line, and the address it came from is discarded when the function returns. The event screen calls the function twice for the same point, once with `true` and once with `false`, so it goes through two complete lookups one after the other. Those calls are probably made on the main thread, although that still has to be checked in the screen itself.

The need is therefore a second entry point that performs the lookup elsewhere and delivers both lines together. I cannot turn `getNomeDaRua` itself into an asynchronous function, because its callers use the returned `String` directly. It keeps its signature and its blocking behaviour, and its documentation now says that main-thread code should prefer the new `buscaNomeDaRua`.

To avoid writing the lookup and the formats twice, I split the present body into two private functions. `buscaEndereco` creates the `Geocoder`, asks for one result and returns an `Address?`. `formataEndereco` takes that nullable address and the `isTitle` flag and returns the line. `getNomeDaRua` becomes the composition of the two, and `buscaNomeDaRua` calls the first once and the second twice. This way the blocking and background paths cannot drift apart in their text.

For the background work I use `thread` from the Kotlin standard library. An executor held in the object would also work, but the header states that nothing here keeps state, and a long-lived pool would break that for a lookup that a screen makes rarely. The platform also has a listener-based geocoder call, but it exists only from Android 13 on, so older devices would need a thread anyway. One path for all versions is easier to follow. Coroutines would be tidy, but nothing here uses them and I do not want to bring in a library for this.

The new function takes an `Activity` instead of a plain `Context`. That gives me `runOnUiThread` for the way back, and it lets me ask whether the screen is still alive. A lookup can outlast the screen that started it, for instance when the user presses back or rotates the device. The callback probably touches views or a map marker, so it runs only if the activity is neither finishing nor destroyed. That check happens inside `runOnUiThread`, right before the callback, because a check on the background thread could be out of date by the time the main thread gets to it. The running thread does hold the activity until the lookup ends, which I accept because it is a single short-lived reference.

As an example, take an address with street `Main St`, no number and neighbourhood `Centro`. Today `getNomeDaRua` with `isTitle` set to `true` returns `Main St -  - Centro`, because a missing field becomes an empty segment. After the change it returns exactly the same string, since `formataEndereco` keeps the same pattern and the same replacement of null by an empty string. If that address also has postal code `01000-000`, sub-admin area `Campinas` and country `Brazil`, a caller today needs a second lookup to obtain `01000-000 - Campinas - Brazil`. With `buscaNomeDaRua` the callback receives both strings from one lookup, the title first.

The failure case needs the same care. At present an empty result and an `IOException` both lead to an empty string, and the exception is printed. In the new structure both lead to a null address, the exception is still printed in the same `catch`, and `formataEndereco` turns null into an empty string. The background caller then receives two empty strings. I prefer that to skipping the callback, because a screen that shows a placeholder needs to know that the lookup has finished. `firstOrNull` after a safe call covers a null list as well as an empty one, which the present code handles with `emptyList()` and `isNotEmpty()`.

Two overlapping requests can finish in either order, since each has its own thread. A screen that moves its point quickly would have to ignore stale answers itself. I leave that to the caller, because this object has no notion of which request matters most.

A test should pin down the text first: the title with all three fields, the title without a number, the detail line, and the empty string for no address and for an `IOException`. For the new function it should check that a single lookup supplies both arguments in the right order, that the callback runs on the main thread, and that it does not run once the activity is finishing or destroyed.

Nothing else has to change for the existing callers to keep working. They do keep their present waiting time until they move to `buscaNomeDaRua`, so the event screen gains nothing until its two calls are replaced there. The header comment also needs a small update, because it describes a single text line and calls every function independent, while two of them now share their helpers.

@@ -1,7 +1,8 @@
 /*
  * Groups location, permission and dialing helpers used around events. These cover
- * reverse-geocoding a map point into a text line, checking and requesting location permissions,
- * and opening the phone dialer with a number. Each function is independent and keeps no state.
+ * reverse-geocoding a map point into text lines, on the calling thread or in the background,
+ * checking and requesting location permissions, and opening the phone dialer with a number. Each
+ * public function can be used on its own, and none of them keeps state.
  */
 package com.talbelia.center.helper
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Build
@@ -19,41 +21,65 @@
 import com.talbelia.center.R
 import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 
 object EventoHelper {
 
+    /**
+     * Returns one text line for location, or an empty string when no address is found. The calling
+     * thread waits for the lookup, so code on the main thread should prefer buscaNomeDaRua.
+     */
     fun getNomeDaRua(context: Context, location: LatLng, isTitle: Boolean): String {
+        return formataEndereco(buscaEndereco(context, location), isTitle)
+    }
+
+    /**
+     * Looks up location once on a background thread, then calls onResultado on the main thread with
+     * the title line and the other line, in that order. Both are empty when no address is found.
+     * onResultado is not called if the activity is finishing or destroyed by then.
+     */
+    fun buscaNomeDaRua(activity: Activity, location: LatLng, onResultado: (String, String) -> Unit) {
+        thread {
+            val address = buscaEndereco(activity, location)
+            activity.runOnUiThread {
+                // The activity may have been closed while the lookup was running.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    onResultado(formataEndereco(address, true), formataEndereco(address, false))
+                }
+            }
+        }
+    }
+
+    private fun buscaEndereco(context: Context, location: LatLng): Address? {
 
         try {
             // Geocoder lookups run synchronously, so the calling thread waits for the result. Only
             // the first of at most one address is used.
             val gcd = Geocoder(context, Locale.getDefault())
-            val address = gcd.getFromLocation(location.latitude, location.longitude, 1)
-                ?: emptyList()
-
-            if (address.isNotEmpty()) {
-                // The title form is "street - number - neighbourhood", and the other form is
-                // "postal code - sub-admin area - country". A missing field becomes an empty
-                // segment, for example "Main St -  - Centro".
-                return if (isTitle) {
-
-                    String.format("%s - %s - %s",
-                        address[0].thoroughfare ?: "", address[0].subThoroughfare ?: "",
-                        address[0].subLocality ?: "")
-                } else {
-                    String.format("%s - %s - %s",
-                        address[0].postalCode ?: "",
-                        address[0].subAdminArea ?: "",
-                        address[0].countryName ?: ""
-                    )
-                }
-            }
+            return gcd.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        // Returned when no address is found or the lookup throws IOException.
-        return ""
+        // Returned when the lookup throws IOException.
+        return null
+    }
+
+    // The title form is "street - number - neighbourhood", and the other form is
+    // "postal code - sub-admin area - country". A missing field becomes an empty
+    // segment, for example "Main St -  - Centro". A null address gives an empty line.
+    private fun formataEndereco(address: Address?, isTitle: Boolean): String {
+        if (address == null) return ""
+
+        return if (isTitle) {
+            String.format("%s - %s - %s",
+                address.thoroughfare ?: "", address.subThoroughfare ?: "",
+                address.subLocality ?: "")
+        } else {
+            String.format("%s - %s - %s",
+                address.postalCode ?: "", address.subAdminArea ?: "",
+                address.countryName ?: "")
+        }
     }
 
     fun verificaSeTemPermissaoMapa(context: Context): Boolean {
